The sport service connection misses several ways a binding can end. If the service's process dies, a failing unregister keeps the callback from hearing onDisconnected, so its listener goes on believing it is connected. If the service returns no binder, or the binding dies before it connects, the auto-finish mode never unbinds and the binding leaks. Wanted: a lost connection is always signalled to the callback, once per loss. The auto-finish connection lets go of its binding in both of those cases. The long-lived mode still leaves unbinding to its owner. Ordinary connects and disconnects behave as they do today.

The connection has two jobs selected by mode. In mode 0 the owner is a ContextHolder, and the connection asks for the current report and then unbinds itself through that holder's context. In any other mode the owner is a SportBinding whose service and callback are kept until the connection is lost. SportBinding creates its connection with mode 1 and passes itself as owner, so both the constructor and the meaning of the modes have to stay as they are.

The first weakness is in the disconnect branch for the long-lived mode. It calls service.unregister and then simpleCallback.onDisconnected inside one try, with a catch for RemoteException that prints the stack trace. The platform calls onServiceDisconnected mostly when the process hosting the service has crashed or been killed, which is exactly when a remote unregister is likely to fail. The failure jumps straight to the catch, and the notification after it is skipped.

Take a SportBinding whose remote service has just been killed, so that service is not null and unregister throws DeadObjectException, which is a RemoteException. Under the present lines the trace is printed, onDisconnected is called zero times, and service becomes null. The owner then holds no service while its callback has been told nothing. With the new lines unregister throws in the same way, the finally block calls onDisconnected once, the trace is still printed, and service still ends up null.

I could drop unregister altogether on the grounds that the other side is dead. I prefer to keep it, because the service may also be an object in the same process, and then the call can succeed and really remove the callback. Swapping the two calls would also guarantee the signal, but it would change the order a listener sees on a normal disconnect. An inner try with a finally keeps unregister first and onDisconnected second, and only adds the signal on the failing path.

The inner try sits within the existing outer try instead of replacing it. I can't tell from these lines whether onDisconnected itself declares RemoteException, and with the nesting the existing catch covers it either way. The finally also runs if unregister throws something unchecked. In that case the callback is signalled, and the exception still propagates as it does now, provided onDisconnected returns normally. Clearing service stays after the outer try, so a listener still finds the field set while it is being notified.

The second gap is that ServiceConnection has two further events, onNullBinding and onBindingDied, and this class relies on their empty defaults. For mode 0 that matters, because the only unbindService call sits directly after getCurrentReport, on the path that runs when a binder arrives. A service whose onBind returns null never leads there. The platform documentation says such a binding must still be unbound to release its resources.

Consider mode 0 with a service that returns null from onBind. Today the platform calls the default onNullBinding, nothing happens, unbindService is called zero times, and the binding stays open for as long as the holder's context lives. With the new code onNullBinding calls unbindService once with this same connection, and no report is requested because there is nothing to request it from. onBindingDied in mode 0 ends the same way: a dead binding will never deliver a binder, so the pending finish is given up.

Three events now end mode 0 by unbinding, so the tag, the log message and the unbindService call move into one small private helper. The connect path calls it immediately after getCurrentReport, so its log output and sequence stay the same, and the local tag variable goes because it only carried the same literal. I do not expect a double unbind: once a connection is unbound the platform stops delivering events to it, and a binding that produced no binder has not taken the connect path.

I considered also putting getCurrentReport in a try with a finally, so that an unchecked failure there would unbind too. Such an exception on the main thread normally ends the process, and with it the binding, so the gain is small. It is also a different question from a binding that never produces a working service. I leave that call exactly as it is.

The long-lived mode must not unbind itself. The party that bound the SportBinding probably unbinds it as well, and a second unbindService for the same connection throws IllegalArgumentException. So in that mode onNullBinding does nothing: no service arrived, and a disconnect signal without a preceding connect could confuse a listener. The branch is written out with a comment so that the silence reads as a decision.

onBindingDied in the long-lived mode needs more care over duplicates. When a connected binding dies, the platform in practice reports the disconnect first, so service is already null and the callback has already been told. The documentation makes no firm promise about that order, though, so if service is still set I run onServiceDisconnected from there. The null check keeps it to one signal per loss. It also means that a binding with autoFinish false, whose service stays null, gets no additional signal when the binding dies, while its ordinary disconnect still signals as before.

Both events are default methods of ServiceConnection, onBindingDied since API 26 and onNullBinding since API 28. On older devices they are simply never called, so no version check is needed at run time. The Override annotations do require compiling against API 28 or later, which is probably already the case but should be checked. The class comment and the comment on mode also have to change, since they describe unbinding only after a finish and say nothing about a failing unregister.

Tests should use a fake service and a recording callback. For mode 1, let unregister throw RemoteException and assert one onDisconnected and a null service; then call onBindingDied and assert that the count is still one. Calling onBindingDied first with service set should also give exactly one signal. For mode 0, call onNullBinding and onBindingDied on separate connections with a mock context, and assert one unbindService each. A normal mode 0 connect should still request one report and then unbind once.

@@ -1,9 +1,11 @@
 /*
  * Receives bind and unbind events for the sport service and acts according to the mode. In mode 0
  * it turns the binder into an ISportService, requests the current report, and unbinds itself
- * through the holder's context, so each connect does a single finish. In other modes it fills in
- * SportBinding.service, registers the binding's callback and signals onConnected. On disconnect it
- * unregisters, signals onDisconnected and clears service.
+ * through the holder's context, so each connect does a single finish; a binding that dies or yields
+ * no binder is unbound there too, without a finish. In other modes it fills in SportBinding.service,
+ * registers the binding's callback and signals onConnected. On disconnect, or when the binding dies
+ * with service still set, it unregisters, signals onDisconnected even if unregister fails, and
+ * clears service; unbinding is left to whoever bound it.
  */
 package app.sport.service;
 
@@ -28,8 +30,10 @@
 
 public final class SportServiceConnection implements ServiceConnection {
 
-    // 0: owner is a ContextHolder, the sport is finished and the service unbound right away;
-    // otherwise: owner is a SportBinding that keeps the service and its callback registered.
+    // 0: owner is a ContextHolder, the sport is finished and the service unbound right away, or
+    // only unbound when no usable binder arrives;
+    // otherwise: owner is a SportBinding that keeps the service and its callback registered, and
+    // this connection never unbinds itself.
     public final int mode;
 
     /**
@@ -41,6 +45,15 @@
     public SportServiceConnection(int mode, Object obj) {
         this.mode = mode;
         this.owner = obj;
+    }
+
+    // Mode 0 only: gives up the binding through the holder's context. No further events reach this
+    // connection for that binding afterwards.
+    private void unbindFromHolder() {
+        Timber.Forest logger = Timber.Forest;
+        logger.tag("AutoFinishSportProxy");
+        logger.d("unbindService");
+        ((ContextHolder) this.owner).context.unbindService(this);
     }
 
     @Override
@@ -68,10 +81,7 @@
                 // The returned report is discarded, and unbinding follows right after on the same
                 // call path.
                 iSportService.getCurrentReport();
-                String tag = "AutoFinishSportProxy";
-                logger.tag(tag);
-                logger.d("unbindService");
-                ((ContextHolder) this.owner).context.unbindService(this);
+                unbindFromHolder();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(name, "name");
@@ -110,6 +120,42 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName name) {
+        switch (this.mode) {
+            case 0:
+                Intrinsics.checkNotNullParameter(name, "name");
+                // There is no binder to finish through, but the binding stays open until it is
+                // unbound, and onServiceConnected will not run to do that.
+                unbindFromHolder();
+                return;
+            default:
+                Intrinsics.checkNotNullParameter(name, "name");
+                // No service arrived, so there is nothing to unregister or to signal. Whoever
+                // bound the SportBinding also unbinds it.
+                return;
+        }
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        switch (this.mode) {
+            case 0:
+                Intrinsics.checkNotNullParameter(name, "name");
+                // A dead binding never delivers another binder, so the pending finish is given up.
+                unbindFromHolder();
+                return;
+            default:
+                Intrinsics.checkNotNullParameter(name, "name");
+                // Usually onServiceDisconnected has run already and service is null; the check
+                // keeps onDisconnected from being signalled twice for one loss.
+                if (((SportBinding) this.owner).service != null) {
+                    onServiceDisconnected(name);
+                }
+                return;
+        }
+    }
+
+    @Override
     public final void onServiceDisconnected(ComponentName name) {
         switch (this.mode) {
             case 0:
@@ -122,12 +168,17 @@
                 try {
                     ISportService service = sportBinding.service;
                     SimpleCallback simpleCallback = sportBinding.callback;
-                    if (service != null) {
-                        // Skipped when service is null, as it is when autoFinish was false at
-                        // connect time.
-                        service.unregister(simpleCallback);
+                    try {
+                        if (service != null) {
+                            // Skipped when service is null, as it is when autoFinish was false at
+                            // connect time.
+                            service.unregister(simpleCallback);
+                        }
+                    } finally {
+                        // The service's process is often gone by now and unregister throws; the
+                        // callback has to hear of the loss all the same.
+                        simpleCallback.onDisconnected();
                     }
-                    simpleCallback.onDisconnected();
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
